Code that creates the block or unblock failure logging adapter has to pass a bare number to say which of the two it wants, and the receiver can be any object at all. Neither is safe to read or write at a call site, since a swapped number silently reports the wrong kind of failure. Let callers ask for either variant by name through forBlock and forUnblock, with a receiver of the proper type, and let them ask an existing adapter which variant it is through isUnblock. Existing construction must keep working.

The adapter stands for one of two methods, and the only thing that tells them apart is switchId. The constructor takes it as a plain int next to a receiver typed Object. Zero gives the name logBlockOnMessengerFailed and anything else gives logUnblockOnMessengerFailed, and invoke tests the same number again to pick the event. At a call site, new BlockFailureLoggingAdapter(logger, 1) says nothing about blocking or unblocking, and if somebody writes 0 instead, it compiles, runs and reports a failed unblock as a failed block. The meaning of the number is spelled out only in comments, one on the field and one inside invoke.

The receiver is loose in the same way. The constructor hands MessengerIntegrityLogger.class to the superclass as the owner, so that type is what is really expected, yet any object is accepted. A wrong one probably goes unnoticed until the reference is invoked, which here means on a failure path that is seldom exercised. A typed parameter moves that mistake to compile time.

I add two static factories, forBlock and forUnblock, each taking a MessengerIntegrityLogger, and an isUnblock query so that code holding an adapter need not repeat the comparison with zero. An enum parameter would also name the variants, but switchId is a public field and the constructor is public, so other code may depend on the int; replacing it would break that code, and keeping both would leave two representations to hold in step. Factories that delegate to the existing constructor leave one path for setting the name, the signature and the field together. The two ids get private names, because callers should use the factories and not learn a new pair of numbers.

Invoke should use isUnblock for its branch, so that what the adapter says about itself and the event it builds cannot drift apart. The constructor has to go on testing its parameter directly, since an instance method cannot be called before the superclass constructor has run. That leaves the comparison in the arguments to super as it is, which is acceptable because it follows the same rule: zero is block, everything else is unblock.

That rule matters for odd values. An adapter built with 2 or -1 today takes the unblock name and the unblock branch with code 4. If isUnblock compared for equality with 1, those adapters would keep the unblock name but fall into the block branch, so it has to be a test for not being the block id. With it, new BlockFailureLoggingAdapter(logger, 2) answers true and still gets code 4. forUnblock(logger) stores 1 and takes that same branch, while forBlock(logger) stores 0, answers false and takes the block branch, which uses code 3.

A test should pin the switchId, the reference name and the isUnblock answer for each factory, and check that the constructor with 0, 1, 2 and -1 answers false, true, true and true. It is also worth invoking one adapter of each kind to confirm that the event matches the query. Places that construct the adapter directly can move to the factories when convenient; nothing forces them to.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BlockFailureLoggingAdapter extends FunctionReferenceImpl implements BlockFunction {
+    // Ids the factories pass on. The constructor still takes any non-zero id as unblock.
+    private static final int BLOCK_ID = 0;
+    private static final int UNBLOCK_ID = 1;
+
     // Non-zero refers to the unblock variant, zero to the block variant.
     public final int switchId;
 
@@ -21,9 +25,25 @@
         this.switchId = switchId;
     }
 
+    // Reference to the logger's block-failed method.
+    public static BlockFailureLoggingAdapter forBlock(MessengerIntegrityLogger logger) {
+        return new BlockFailureLoggingAdapter(logger, BLOCK_ID);
+    }
+
+    // Reference to the logger's unblock-failed method.
+    public static BlockFailureLoggingAdapter forUnblock(MessengerIntegrityLogger logger) {
+        return new BlockFailureLoggingAdapter(logger, UNBLOCK_ID);
+    }
+
+    // Compares against the block id, not the unblock id, so that every non-zero id counts as
+    // unblock here just as it does for the name and signature chosen in the constructor.
+    public boolean isUnblock() {
+        return this.switchId != BLOCK_ID;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        int mode = this.switchId;
+        boolean unblock = isUnblock();
         String name = (String) p2;
         String extra = (String) p3;
         String reason = (String) p4;
@@ -37,7 +57,7 @@
         // Nonzero ids build the unblock-failed event with code 4, and zero builds the block-failed
         // event with code 3; the number given to createViewHolderBinding also differs, 187 against
         // 177.
-        if (mode != 0) {
+        if (unblock) {
             config = ThreadViewHelper.createViewHolderBinding(gateway.newEvent("messenger_integrity_unblock_messages_failed"), 187);
             code = 4;
         } else {
